When a trader update for the selected stock has traders on only one side, for example sellers but no buyers, the tab lists them in the rows and shows the foreign totals, yet the volume bars fall back to the empty state. The bars should appear for whichever side has traders, with the other side blank. An update without any traders, or one whose leading volumes are zero, should still show the empty bars. Book, rows and summary are worked out in one long block; each should be readable on its own, with rows and summary results unchanged.

The handling of a trader update does three jobs in one stretch: it builds a volume-bar book, builds five ask/bid rows, and builds a foreign summary. Each job decides for itself what an empty update is, and the three answers do not agree. The rows never refuse anything; they pad. The summary is dropped only when both sides are empty. The book is dropped as soon as either side is empty.

That last rule is the fault. The guard is `!(data.askTraders.isEmpty() or data.bidTraders.isEmpty())`, so one empty list is enough to leave `book` null, and `viewModel.traderBook` then becomes `DetailTraderViewModel.EMPTY_BOOK`. The user sees trader names in the rows and totals in the summary, but no bars for the same data. A one-sided market is a legitimate state, and probably the moment when the relative size of the sellers or buyers is most interesting.

The cause looks practical rather than deliberate. The scale comes from `data.askTraders[0]` and `data.bidTraders[0]`, and indexing an empty list would throw, so both sides have to be filled before that line is safe. Nothing else in the block needs two sides: the loop already pads any short side with `VolumeBar("", 0)`, and a side of length zero is just the shortest case.

So the real need is a scale that tolerates a missing side. I take the first entry of each side if there is one and count an absent side as 0L, then take the larger. With that, the separate emptiness check is no longer needed at all: two empty sides give a maximum of zero, and the existing rule that a zero maximum yields no book covers them. One condition replaces two, and both old reasons for `EMPTY_BOOK` that still make sense survive.

Take an update with two asks, volumes 800 and 200, and no bids. Today the guard fails, the book stays null and the bars are `EMPTY_BOOK`, while the first two rows carry ask cells. Under the new lines the maximum is max(800, 0), which is 800. The ask bars are built from 800 and 200 against that scale, followed by three blank ones, and the bid side is five blank bars.

For an ordinary update nothing should move. With three asks led by 300 and five bids led by 500, the scale is 500 both before and after, ask slots 3 and 4 are padded, and all five bid slots are real. A single ask with volume 0 and no bids gives a maximum of 0, so it still ends in `EMPTY_BOOK`, and no bar is ever computed against a zero scale.

I considered only loosening the guard where it stands and patching the two index reads. That would fix the symptom, but it would leave the padding written out four times, for ask bars, bid bars, ask cells and bid cells, with the number five given once as a loop bound and once as `traderBookSize`. The disagreement about emptiness hides easily in a block like that. I prefer to give each part its own builder and to write the five-slot padding once, so the rule for each part sits in a few lines that can be read together.

The padding helper works on a count and an index instead of on the trader list itself. That way it serves both bars and cells without caring what type a trader is, and each caller keeps its own call to `toVolumeBar` or `toCell`. Blank slots come from a function and not from one shared object, because today every blank bar or cell is a fresh instance and I have no reason to alter that. It returns an `ArrayList`, which is what `TraderBook` is handed now.

The builders for the book and the summary return null when there is nothing to show, and the fallbacks to `EMPTY_BOOK` and `EMPTY_SUMMARY` stay at the assignments. The choice of what the screen gets in the empty case therefore remains in one visible spot in the update method, and the builders do not need to know about those constants.

Order matters more once the work is spread out. The rows compare each trader with `askTradersByNo` and `bidTradersByNo`, and the summary subtracts `prevAskTotal` and `prevBidTotal`; all of these must still hold the previous update when the builders run. I keep the refresh at the end of the method and say so in the comment there, since someone reading only the builders could otherwise move it up. The call to `updateSummary()` also stays right after the summary is assigned.

The summary rule itself does not change. It is still absent only when both sides are empty, and a delta still appears only when the previous total and the increase are both positive: from 1000 to 1500 it gives 500 formatted, from 1000 to 900 an empty string. The old comment there explains that the summary differs from the book, which needs both sides filled. That stops being true, so the explanation has to go with it, and the description at the top of the file should mention that one side is enough.

One small shift is worth naming: the cells are now computed for all asks and then for all bids, where today the two alternate slot by slot. The pairs come out the same as long as `toCell` only reads the map it is given, which is probably so but still has to be checked. The bar calls have the same property with `toVolumeBar`. I also want to check that the layout draws a book whose one side consists entirely of blank bars; it already receives blank bars for short sides, so I expect no trouble.

Nothing outside needs to follow. The detail tab list registers this fragment by its class, and neither the class nor its construction changes. The new builders and helpers are private, the slot count is a private constant in the companion, and `openSecuritiesSetting` keeps its signature.

A test should pin down the book for four inputs: asks only, bids only, both sides with unequal lengths, and no traders at all. The first two should give bars on the filled side and five blanks opposite; the third should share the larger leading volume as its scale; the last should give `EMPTY_BOOK`. A one-sided update with a zero leading volume deserves its own case, because it is where the zero check now does all the work. Two updates in a row would then confirm that the deltas and row comparisons still use the earlier one.

@@ -3,8 +3,9 @@
  * two sources: rows and subscription messages from a fragment-scoped view model, and scroll-mode
  * events from an activity-scoped one. Selecting a row stores it as the selected item and starts
  * loading its traders. Each matching TraderData update is turned into three parts: a five-slot
- * volume-bar book, five ask/bid rows and a foreign-total summary with deltas. The totals and
- * traders are then stored in the view model, so the next update is compared against this one.
+ * volume-bar book, which needs traders on one side only, five ask/bid rows and a foreign-total
+ * summary with deltas. The totals and traders are then stored in the view model, so the next
+ * update is compared against this one.
  */
 package app
 import o.FragmentDetailTraderBinding
@@ -119,86 +120,31 @@
         Analytics.logScreen("종목상세_시세_거래원", "화면진입", "", stockItem.name)
     }
 
+    /**
+     * Rebuilds the book, the rows and the foreign summary from an update of the selected stock;
+     * updates of any other stock are ignored.
+     */
     override fun onTraderData(data: TraderData) {
         traderViewModel.also { viewModel ->
             // check response
             if (data.code == viewModel.selectedItem?.code) {
-                // check empty book
-                var book: SealedItem.TraderBook? = null
-                // The book is built only when both sides have traders; `or` evaluates both checks
-                // without short-circuiting.
-                if (!(data.askTraders.isEmpty() or data.bidTraders.isEmpty())) {
-                    // The first entry of each side sets the scale; a zero maximum leaves book
-                    // null.
-                    val maxVolume = max(data.askTraders[0].accTradeVolume, data.bidTraders[0].accTradeVolume)
-                    if (maxVolume != 0L) {
-                        val askBars = ArrayList<SealedItem.TraderBook.VolumeBar>()
-                        val bidBars = ArrayList<SealedItem.TraderBook.VolumeBar>()
-                        // Each side always gets five bars; with 3 asks, ask slots 3 and 4 are
-                        // padded with empty zero bars.
-                        for (i in 0 until 5) {
-                            askBars.add(if (i < data.askTraders.size) {
-                                viewModel.toVolumeBar(data.askTraders[i], maxVolume)
-                            } else {
-                                SealedItem.TraderBook.VolumeBar("", 0)
-                            })
-                            bidBars.add(if (i < data.bidTraders.size) {
-                                viewModel.toVolumeBar(data.bidTraders[i], maxVolume)
-                            } else {
-                                SealedItem.TraderBook.VolumeBar("", 0)
-                            })
-                        }
-                        book = SealedItem.TraderBook(askBars, bidBars)
-                    }
-                }
-                // EMPTY_BOOK covers an empty side or a zero maximum.
-                viewModel.traderBook = book ?: DetailTraderViewModel.EMPTY_BOOK
+                // EMPTY_BOOK covers an update without traders or a zero maximum.
+                viewModel.traderBook = buildTraderBook(data) ?: DetailTraderViewModel.EMPTY_BOOK
 
                 // make rows.
                 viewModel.traderRows.clear()
-                val asks = data.askTraders
-                val bids = data.bidTraders
-                val traderBookSize = 5
 
                 // toCell receives the previous update's traders keyed by tradeNo, because those
                 // maps are refreshed only at the end of this method.
-                viewModel.traderRows += List(traderBookSize) { i ->
-                    val askCell = if (i < asks.size) { // ask cell
-                        viewModel.toCell(AskBid.ASK, asks[i], viewModel.askTradersByNo)
-                    } else {
-                        SealedItem.TraderRow.Cell("", "", "", false, AskBid.UNDEFINED)
-                    }
-                    val bidCell = if (i < bids.size) { // bid cell
-                        viewModel.toCell(AskBid.BID, bids[i], viewModel.bidTradersByNo)
-                    } else {
-                        SealedItem.TraderRow.Cell("", "", "", false, AskBid.UNDEFINED)
-                    }
-                    SealedItem.TraderRow(askCell, bidCell)
-                }
+                viewModel.traderRows += buildTraderRows(data)
 
                 // foreign summary
-                val singleFlag = asks.isEmpty() && bids.isEmpty()
-                // The summary is dropped only when both sides are empty, unlike the book, which
-                // needs both sides filled.
-                val foreignSummary = if (singleFlag) {
-                    null
-                } else {
-                    // A delta is shown only when the previous total and the increase are both
-                    // positive: from 1000 to 1500 it shows 500, to 900 or on the first update it
-                    // is empty.
-                    SealedItem.ForeignSummary(data.askForeignTradersTotal.formatNumber(0),
-                            (data.askForeignTradersTotal - viewModel.prevAskTotal).takeIf { viewModel.prevAskTotal > 0 && it > 0 }?.formatNumber(0)
-                                    ?: "",
-                            data.bidForeignTradersTotal.formatNumber(0),
-                            (data.bidForeignTradersTotal - viewModel.prevBidTotal).takeIf { viewModel.prevBidTotal > 0 && it > 0 }?.formatNumber(0)
-                                    ?: ""
-                    )
-                }
-                viewModel.foreignSummary = foreignSummary ?: DetailTraderViewModel.EMPTY_SUMMARY
+                viewModel.foreignSummary = buildForeignSummary(data) ?: DetailTraderViewModel.EMPTY_SUMMARY
                 // Runs after foreignSummary is assigned, so it works with the new value.
                 viewModel.updateSummary()
 
-                // update prev data
+                // update prev data; this has to stay behind the builders above, which still read
+                // the totals and traders of the previous update
                 viewModel.prevAskTotal = data.askForeignTradersTotal
                 viewModel.prevBidTotal = data.bidForeignTradersTotal
                 viewModel.apply {
@@ -214,7 +160,57 @@
         }
     }
 
+    /**
+     * Builds the volume bars from whichever side has traders. The result is null when there is
+     * nothing to scale by: no traders at all or a zero maximum.
+     */
+    private fun buildTraderBook(data: TraderData): SealedItem.TraderBook? {
+        // The first entry of each side sets the scale; an empty side counts as zero.
+        val maxVolume = max(data.askTraders.firstOrNull()?.accTradeVolume ?: 0L,
+                data.bidTraders.firstOrNull()?.accTradeVolume ?: 0L)
+        if (maxVolume == 0L) {
+            return null
+        }
+        val askBars = fillSlots(data.askTraders.size, { emptyBar() }) { i ->
+            traderViewModel.toVolumeBar(data.askTraders[i], maxVolume)
+        }
+        val bidBars = fillSlots(data.bidTraders.size, { emptyBar() }) { i ->
+            traderViewModel.toVolumeBar(data.bidTraders[i], maxVolume)
+        }
+        return SealedItem.TraderBook(askBars, bidBars)
+    }
+
+    /** Builds one row per slot, pairing the ask and bid cells by position. */
+    private fun buildTraderRows(data: TraderData): List<SealedItem.TraderRow> {
+        val askCells = fillSlots(data.askTraders.size, { emptyCell() }) { i ->
+            traderViewModel.toCell(AskBid.ASK, data.askTraders[i], traderViewModel.askTradersByNo)
+        }
+        val bidCells = fillSlots(data.bidTraders.size, { emptyCell() }) { i ->
+            traderViewModel.toCell(AskBid.BID, data.bidTraders[i], traderViewModel.bidTradersByNo)
+        }
+        return askCells.zip(bidCells) { askCell, bidCell -> SealedItem.TraderRow(askCell, bidCell) }
+    }
+
+    /** Builds the foreign totals with their deltas, or null when both sides are empty. */
+    private fun buildForeignSummary(data: TraderData): SealedItem.ForeignSummary? {
+        if (data.askTraders.isEmpty() && data.bidTraders.isEmpty()) {
+            return null
+        }
+        // A delta is shown only when the previous total and the increase are both positive: from
+        // 1000 to 1500 it shows 500, to 900 or on the first update it is empty.
+        return SealedItem.ForeignSummary(data.askForeignTradersTotal.formatNumber(0),
+                (data.askForeignTradersTotal - traderViewModel.prevAskTotal).takeIf { traderViewModel.prevAskTotal > 0 && it > 0 }?.formatNumber(0)
+                        ?: "",
+                data.bidForeignTradersTotal.formatNumber(0),
+                (data.bidForeignTradersTotal - traderViewModel.prevBidTotal).takeIf { traderViewModel.prevBidTotal > 0 && it > 0 }?.formatNumber(0)
+                        ?: ""
+        )
+    }
+
     companion object {
+
+        /** Number of bars per side in the book, and of rows in the list below it. */
+        private const val TRADER_SLOT_COUNT = 5
 
         @JvmStatic
         fun openSecuritiesSetting(fragment: DetailTraderFragment) {
@@ -222,5 +218,21 @@
             // activity.
             fragment.startActivity(TradeSecuritiesSettingActivity.newIntent(fragment.activity))
         }
+
+        private fun emptyBar() = SealedItem.TraderBook.VolumeBar("", 0)
+
+        private fun emptyCell() = SealedItem.TraderRow.Cell("", "", "", false, AskBid.UNDEFINED)
+
+        /**
+         * Always returns TRADER_SLOT_COUNT entries: with a count of 3, slots 3 and 4 are padded
+         * with empty ones, and anything beyond the last slot is left out.
+         */
+        private fun <T> fillSlots(count: Int, empty: () -> T, create: (Int) -> T): ArrayList<T> {
+            val slots = ArrayList<T>(TRADER_SLOT_COUNT)
+            for (i in 0 until TRADER_SLOT_COUNT) {
+                slots.add(if (i < count) create(i) else empty())
+            }
+            return slots
+        }
     }
 }
